The press ripple on the icon button used over pictures ignores the button's style, so on a light screen it can be dark on an already dark circle and a tap seems to do nothing. The ripple should match the icon's colour.

`IconButtonStyle.OnImage` fixes its own colours: black at 0.4 alpha for the circle and white for the icon. `IconButtonComponent` passes both to `RoundIconButton`, but nothing there tells the click ripple about them. The Material ripple takes its colour from `LocalContentColor`, which is whatever the surrounding screen provides. The style therefore controls the circle and the icon, while the press feedback still follows a background that the button is not drawn on.

I provide `model.style.tint` as `LocalContentColor` around the `RoundIconButton` call. The tint is the colour already chosen to be readable on this circle, so any style added later gets a matching ripple without another field. I could pass an explicit ripple indication to the click modifier instead, but that would tie the button to one indication, whereas the content colour keeps the one the theme installs. I also keep the change in `IconButtonComponent`: the filled button probably draws on theme colours, where the surrounding content colour should already suit it.

Take a light theme whose content colour is black. At present, pressing an `OnImage` button draws a translucent black ripple over the 40 percent black circle, which is hard to see, especially on a dark picture. With the tint provided, the same press draws a white ripple. If the surrounding content colour is already white, the ripple is white before and after, so those screens look the same.

The circle, the icon tint, the sizes and `onClick` are passed exactly as before, so callers that build an `IconButtonModel` need no change. The comment on `OnImage` should mention the ripple, since the style now decides it too. A test should place the button under a black `LocalContentColor` in a light theme, hold a press, and check that the circle gets lighter rather than darker. It still has to be checked that the app's theme installs the Material ripple, because another indication might not read the content colour.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +55,7 @@
 /** Where the button sits: OnImage keeps a white icon readable over any picture on a dimmed circle. */
 enum class IconButtonStyle(val background: Color, val tint: Color) {
     /**
-     * Black at 40 percent opacity under a white icon.
+     * Black at 40 percent opacity under a white icon, with a white ripple on press.
      */
     OnImage(StaticColors.black.copy(alpha = 0.4f), StaticColors.white),
 }
@@ -66,11 +68,18 @@
     val onClick: () -> Unit,
 )
 
+/**
+ * The ripple takes its colour from LocalContentColor, so the style's tint is provided there; the
+ * surrounding screen's content colour may be unreadable on the style's background.
+ */
 @Composable
-fun IconButtonComponent(model: IconButtonModel) = RoundIconButton(
-    model.icon, model.contentLabel, model.size.diameter, model.size.iconSize,
-    model.style.background, model.style.tint, model.onClick,
-)
+fun IconButtonComponent(model: IconButtonModel) =
+    CompositionLocalProvider(LocalContentColor provides model.style.tint) {
+        RoundIconButton(
+            model.icon, model.contentLabel, model.size.diameter, model.size.iconSize,
+            model.style.background, model.style.tint, model.onClick,
+        )
+    }
 
 /**
  * Clip precedes background so the fill is round, and precedes clickable so the ripple is round
